The data layouts of the identification messages are described only in comments. Code that builds or checks such a message has to work out the number of bytes by hand, and repeats bare figures such as 8 branches, 32 stereo pairs or 17 bytes per soft key name. A slip there gives a message of the wrong size, or a reply that was cut short and goes unnoticed. Make the length of a message's data available to callers, given how many items it carries, with a clear answer where an item count cannot settle it. Message numbers and layouts must stay as they are.

This class is where the program learns what each identification message looks like, but at present it tells that only to a human reader. A constant such as PATCH_ORDER carries its number, 16424, and the comment above it says that the data is a WORD number of scenes N followed by N WORDs. Nothing in the code form of the class expresses that layout, so each place that sizes a buffer or checks a reply must turn the sentence into arithmetic again.

The fixed figures have the same problem. The comment on RS485_DEVICES speaks of 8 branches, the one on INPUT_STEREO of 32 BYTEs, and the one on SOFT_KEY_NAMES of names of 17 bytes each. These are properties of the layout that a caller can only copy as literals. I want them to be public constants beside the messages they belong to, so that a caller's loop and the length calculation can rest on the same value.

For the lengths themselves I choose one static method, GetDataLength, which takes the message and a count of what its layout repeats. The stage box object sends INPUT_STEREO and the channel mapper sends ROUTING plus a table's ordinal, so the callers already hold a message number and usually know how many items they have. A separate method for each message would spread the same idea over many names and would suit code that handles replies by number less well.

The obvious alternative is a check that takes the received bytes and reads the count from them. I decide against it, because several counts are WORDs and the layouts I am working from say only WORD, not which byte comes first. Guessing that here could contradict the code that really reads the values. With the count as a parameter, a receiver reads it in its usual way, asks for the length and compares that with what arrived, while a sender uses the same call to size its array.

Two numbers show the effect. For a scene order of 10 scenes, the class today offers only the message number 16424 and the sentence; the new method gives 2 + 2 * 10, which is 22. For 8 soft keys it gives 1 + 17 * 8, which is 137, where today the caller has to find the 17 in the comment and remember the leading BYTE. A reply of 130 bytes that claims 8 keys can then be recognised as short. INPUT_STEREO gives 32 whatever count is passed, since its layout has one size.

Not every message fits a single count. A layout that contains strings, as STAGE_BOX_NAME does, depends on the text, and user profiles and banks have further variable parts within each item. For these the method returns -1 rather than a misleading minimum. MIX_CONFIGURATION also gives -1, because its length belongs to cMixConfigurationSettings and I do not want a second source for it here. CONNECTED_UNITS has two groups of equal-sized addresses, so one count covers slaves and expanders together, and the parameter description has to say so.

Routing needs its own treatment because it is a range that begins at ROUTING and not one number. I test for it before the switch, and every number from 16500 upwards is taken as a routing table with three bytes for each entry. The number of tables is decided elsewhere, so this class sets no upper limit, and the comment tells callers what to pass. If a message unrelated to routing is ever numbered above 16500, this test will have to be revisited.

A count of 0 is legitimate and yields just the fixed part, for example 2 for an empty scene order. I do not reject negative counts, since a count taken from an unsigned WORD or an array length cannot be negative. Even the largest WORD, 65535, gives 196607 for a routing table, far within an int. For RS485_DEVICES the count is the number of device types, not of devices; passing 5 gives 41. I leave that to the caller so that this class need not depend on the enum that defines the types.

The existing message numbers, the failure enum and the private constructor remain as they are, so today's callers compile and send what they send now. The class comment gains a pointer to the method, because that is where a reader looks for the layouts. A test should pin one length for each kind of layout, the zero count, ROUTING itself and ROUTING plus an ordinal giving the same result, and -1 for STAGE_BOX_NAME and for an unknown number below the routing range. Whether the senders then switch to the method is a separate step.

@@ -3,7 +3,8 @@
 /**
  * The messages of a unit's identification object beyond those of cDiscoveryObjectBase. Each is
  * an enquiry when sent with no data (answered with REPLY_OK carrying the value in the layout
- * given here) and sets the value on the unit when sent with data in that layout.
+ * given here) and sets the value on the unit when sent with data in that layout. GetDataLength
+ * gives the number of bytes such a layout takes.
  */
 public class cDRIdBaseMess
 {
@@ -18,6 +19,8 @@
 	 * the 8 branches, for each ordinal of cRS485Defines.eRS485DeviceType, BYTE number of devices.
 	 */
 	public static final int	RS485_DEVICES			= 16411;
+	/** Number of branches in RS485_DEVICES, each with a BYTE for every device type. */
+	public static final int	RS485_BRANCHES			= 8;
 	/**
 	 * A mix rack's place in the system: BYTE position (for a mix rack the ordinal of
 	 * ciLiveIdentity.eMultiBoxMixRackType, for an expander that of eExpanderMixRackType), then
@@ -34,6 +37,8 @@
 	public static final int	MIX_CONFIGURATION		= 16422;
 	/** Input stereo pairs of the mix rack's 64 inputs: 32 BYTEs, 1 for a stereo pair. */
 	public static final int	INPUT_STEREO			= 16423;
+	/** Number of input pairs in INPUT_STEREO, each with one BYTE. */
+	public static final int	INPUT_STEREO_PAIRS		= 32;
 	/** Scene order: WORD number of scenes N, N WORDs the scene (from 0) at each position. */
 	public static final int	PATCH_ORDER				= 16424;
 	/** Number of editors and surfaces connected to the mix rack: WORD. */
@@ -47,6 +52,8 @@
 	public static final int	USER_PROFILES			= 16426;
 	/** A surface's soft key names: BYTE number of keys K, then K names of 17 bytes each. */
 	public static final int	SOFT_KEY_NAMES			= 16430;
+	/** Number of bytes each name takes in SOFT_KEY_NAMES. */
+	public static final int	SOFT_KEY_NAME_LENGTH	= 17;
 	/** The user logged on at a surface: WORD user ID. Set only. */
 	public static final int	CURRENT_USER			= 16431;
 	/** The name of the mix rack a surface works with: string. */
@@ -82,4 +89,48 @@
 	private cDRIdBaseMess()
 	{
 	}
+
+	/**
+	 * Number of data bytes a message takes in its layout, to make room for a value to send or to
+	 * tell a received one that was cut short.
+	 * @param Method The message; any number from ROUTING upwards is taken as a routing table.
+	 * @param Count How many items the layout repeats: card slots of HARDWARE, device types of
+	 * RS485_DEVICES, slave and expander positions together of CONNECTED_UNITS, scenes of
+	 * PATCH_ORDER, keys of SOFT_KEY_NAMES, entries of a routing table. Ignored for the others.
+	 * @return The number of bytes, or -1 where the count does not settle it (layouts with strings,
+	 * USER_PROFILES, BANK_STRIPS), for MIX_CONFIGURATION, whose length is given by
+	 * cMixConfigurationSettings, and for a message not of this class.
+	 */
+	public static int GetDataLength(int Method, int Count)
+	{
+		if (Method >= ROUTING)
+		{
+			return 2 + 3 * Count;
+		}
+		switch (Method)
+		{
+			case HARDWARE:
+				// WORD number of slots, WORD for each slot, four WORD idents, BYTE failure
+				return 2 + 2 * Count + 4 * 2 + 1;
+			case RS485_DEVICES:
+				return 1 + RS485_BRANCHES * Count;
+			case CONNECTED_UNITS:
+				return 2 + 4 * Count;
+			case INPUT_STEREO:
+				return INPUT_STEREO_PAIRS;
+			case PATCH_ORDER:
+				return 2 + 2 * Count;
+			case NUMBER_OF_CONNECTIONS:
+			case CURRENT_USER:
+				return 2;
+			case SOFT_KEY_NAMES:
+				return 1 + SOFT_KEY_NAME_LENGTH * Count;
+			case RESET_FREEZE_IN_LAYERS:
+			case ESA_DEFAULTS:
+			case ESA_DIRECTION:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
